The inline audio player ignores the rest of the device's audio. It starts playing without asking for audio focus. It keeps playing over a phone call, a navigation prompt or another music app, and it carries on through the speaker when headphones are pulled out.

It should behave like a well-mannered media player:
- take focus before it plays, and stay paused if focus is refused
- pause when another app takes over, and pick up again after a short interruption
- play quieter when asked to duck
- pause when the output becomes noisy
- give focus back when it is closed or released, but not drop it between tracks

Right now playCurrent builds a MediaPlayer, prepares it and calls start straight away. The resume branch of the play/pause button and onStopTrackingTouch do the same. None of these paths talks to the system's audio focus mechanism. As a result, an incoming call, a navigation app or another music player gets no signal from this view, and this view gets none from them. Both sides play at once until the user finds the close control. Nothing watches for the audio output becoming noisy either. Unplugging headphones mid-track moves the sound to the speaker, which is awkward for a view whose files sit in a hidden vault.

The fix is to make this view a proper focus participant. That means three things. It requests AUDIOFOCUS_GAIN before any start. It reacts to the focus change callbacks. It abandons focus when the user is done. Alongside that it registers for AudioManager.ACTION_AUDIO_BECOMING_NOISY while attached to a window. That broadcast is the other half of "behave like a media player" and belongs to the same job.

The first thing the code itself suggests is a refactor. The pause sequence appears twice almost verbatim: pause, record getCurrentPosition into pausedPosition, load ic_play_audio through Glide, removeCallbacks on progressUpdater. It is in onStartTrackingTouch and in the play/pause branch of onClick. The resume sequence also appears twice: start, seekTo(pausedPosition), load ic_pause_audio, postDelayed the updater. It is in onClick and onStopTrackingTouch. Focus loss, focus gain and the noisy broadcast need exactly these sequences again. So I pull them into pausePlayback and resumePlayback instead of writing a fifth and sixth copy.

pausePlayback returns whether it actually paused anything. The transient-loss handler needs to know whether to resume later. resumePlayback is where focus is requested. If the request is refused, it only seeks to pausedPosition and returns, so the track stays paused with the play icon still showing. That keeps onStopTrackingTouch meaningful during a call: the drag still moves the playback point. resumePlayback also calls removeCallbacks before postDelayed, so a resume can never stack a second updater loop on top of a running one.

The focus request itself needs two code paths. On Android O and later, focus goes through AudioFocusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, and the callbacks are delivered on the view's existing handler. I build that request lazily and keep it in a field, because abandoning on those versions needs the same object. Older versions use the stream-based requestAudioFocus with STREAM_MUSIC and the listener. If getSystemService gives no AudioManager, the request reports success. In that case the player behaves exactly as it does today rather than refusing to play. A hasAudioFocus flag short-circuits repeated requests.

The listener handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus, pauses, and remembers in resumeOnFocusGain whether something was actually playing. It ORs with the old value so a second transient loss doesn't erase the first.
- On AUDIOFOCUS_GAIN it marks focus held, restores full volume, and resumes only if that flag is set.
- On AUDIOFOCUS_LOSS it pauses and abandons focus. After that, only the user can start playback again.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to a fixed 0.2. On O and later the system probably ducks by itself and rarely sends this, so the branch mainly serves older devices.

The whole handler is wrapped in a try, like the other defensive calls in this view. A late callback that reaches an already released player must not crash the app.

Clearing hasAudioFocus on a transient loss matters. Suppose the user presses play during a call. resumePlayback then asks the system again instead of trusting a stale flag, the request is refused, and the track stays paused. When the call ends, the gain callback resumes it.

Track changes are where the current structure fights the new behaviour. Next, Previous and onCompletion all call releasePlayer before playCurrent. releasePlayer is also the public method that HiddenAudioActivity calls when it is done with the player. If releasePlayer now abandons focus, every track change would briefly hand focus to the previous app and immediately take it back. Another music app might even restart for a moment.

So I split releasePlayer. The old body becomes a private stopCurrent, which stops and releases the player and cancels the updater, each step in its own try as before. The three in-view track changes call stopCurrent. Public releasePlayer calls stopCurrent and then abandonAudioFocus. The name and signature stay the same for the activity, which now also gives focus back through it. The close control gets the same abandonAudioFocus call before it notifies the CloseListener.

One change in playCurrent is that it only starts the new player when requestAudioFocus says so. After a completion or a Next while focus is held, hasAudioFocus is still true, so the request returns immediately and nothing changes in practice. Take Next at index 2 with three songs: index wraps to 0, setProgress(0) zeroes pausedPosition, and the new track starts at 0 with the pause icon, exactly as now.

When focus is refused, playCurrent still sets the data source, prepares, seeks to pausedPosition and fills in the title, the end time and setMax. It then shows the play icon and leaves the updater stopped. The next play press goes through resumePlayback and asks again.

playCurrent also calls applyVolume after prepare. A fresh MediaPlayer starts at full volume, and a duck in effect across a track change would otherwise be lost. abandonAudioFocus resets ducked and resumeOnFocusGain. That way a focus change arriving after close or release cannot restart anything. It calls applyVolume, which sets the volume inside a try, because the player may already be released at that point.

For the noisy broadcast I register in onAttachedToWindow and unregister in onDetachedFromWindow, guarded by a flag. I tie it to the window rather than to the constructor and the close control because the activity can drop the view after calling only releasePlayer. A receiver registered in the constructor would then leak. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver call is fine on newer platform versions. The receiver clears resumeOnFocusGain and pauses.

Here is a concrete case. A track is at 90,000 ms when a call comes in.
- Today: playback simply continues under the call.
- With the new lines: the transient loss runs pausePlayback, which stores 90,000 in pausedPosition, shows the play icon, stops the updater and returns true, so resumeOnFocusGain becomes true. When the call ends, the gain callback calls resumePlayback. Focus is already marked held, so it starts, seeks to 90,000 and reposts the updater.

Now a headphone unplug at the same point:
- Today: sound continues through the speaker.
- With the new lines: playback pauses at 90,000 and stays paused. resumeOnFocusGain was cleared, so even a later gain won't restart it.

Some edge cases are covered by the order of operations. A drag while paused behaves as before whenever focus is available: onStopTrackingTouch still starts from the dragged position. Closing during a transient loss abandons focus and clears the pending resume, and the listener is unregistered with it. A corrupted file still ends in the toast path of playCurrent. The only difference is that the focus request may already have happened by then, and close or releasePlayer gives it back.

A test should pin down the following, probably using the shadow audio manager the test environment provides:
- with focus granted, the view plays after construction
- with focus denied, the player is prepared but not playing
- a dispatched transient loss pauses playback, and the following gain resumes it at the recorded position
- a permanent loss pauses without resuming
- releasePlayer leaves no focus held

The existing lookup of the mediaPlayer field through the player layout keeps working, since the field is untouched.

@@ -1,16 +1,26 @@
 /*
  * Builds an inline audio player over a list of MediaFileInfo entries and starts the entry at the
- * given index as soon as it is constructed. playCurrent creates a fresh MediaPlayer for the
- * current entry, fills in the title and duration, and starts the once-a-second progressUpdater
- * loop on the handler. The buttons, the seek bar listener and onCompletion all change the shared
- * index and pausedPosition, then release and recreate the player. Because of this, pausedPosition
- * must hold the intended start point before playCurrent runs. Closing stops the player, ends the
- * loop and tells the CloseListener.
+ * given index as soon as it is constructed, provided the system grants audio focus. playCurrent
+ * creates a fresh MediaPlayer for the current entry, fills in the title and duration, and starts
+ * the once-a-second progressUpdater loop on the handler. The buttons, the seek bar listener and
+ * onCompletion all change the shared index and pausedPosition, then stop and recreate the player.
+ * Because of this, pausedPosition must hold the intended start point before playCurrent runs.
+ * While it plays the view holds audio focus: it pauses when another app takes focus, resumes
+ * after a transient loss, lowers its volume when asked to duck and pauses when the output becomes
+ * noisy. Closing or releasePlayer stops the player, ends the loop and gives focus back; closing
+ * also tells the CloseListener.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +76,76 @@
      * ends of the list.
      */
     private int index;
+    /**
+     * Volume used while another app asks this player to duck instead of pausing.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    // Built lazily on Android O and later, where focus is requested and abandoned through it.
+    AudioFocusRequest focusRequest;
+    /**
+     * Whether this player currently holds audio focus; cleared on any loss so the next play
+     * request asks the system again.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses a playing track, so the matching gain resumes it.
+     */
+    boolean resumeOnFocusGain;
+    // Whether the volume is currently lowered for another app.
+    boolean ducked;
+    boolean noisyReceiverRegistered;
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            AudioPlayerView player = AudioPlayerView.this;
+
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.hasAudioFocus = true;
+                        player.ducked = false;
+                        player.applyVolume();
+                        if (player.resumeOnFocusGain) {
+                            player.resumeOnFocusGain = false;
+                            player.resumePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.ducked = true;
+                        player.applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        player.hasAudioFocus = false;
+                        // A second transient loss while already paused keeps the pending resume.
+                        player.resumeOnFocusGain = player.pausePlayback() || player.resumeOnFocusGain;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Permanent loss: pause and give focus up; only the user starts playback again.
+                        player.pausePlayback();
+                        player.abandonAudioFocus();
+                        break;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
+    // Pauses playback when headphones are unplugged instead of switching to the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                AudioPlayerView.this.resumeOnFocusGain = false;
+
+                try {
+                    AudioPlayerView.this.pausePlayback();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     public AudioPlayerView(Context context, ArrayList<MediaFileInfo> songs, int index, CloseListener closeListener) {
         super(context);
@@ -73,6 +153,8 @@
         this.context = context;
         this.index = index;
         this.closeListener = closeListener;
+        // Looked up before playCurrent, which asks for audio focus before starting the track.
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.removeAllViews();
         // Inflated without a parent and attached by addView at the end of the constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.player_dialog, null);
@@ -97,12 +179,7 @@
                 try {
                     // Only a playing track is paused here, recording its position and stopping the
                     // updater so it doesn't move the bar during the drag.
-                    if (player.mediaPlayer.isPlaying()) {
-                        player.mediaPlayer.pause();
-                        player.pausedPosition = player.mediaPlayer.getCurrentPosition();
-                        Glide.with(player.context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(player.playPauseButton);
-                        player.handler.removeCallbacks(player.progressUpdater);
-                    }
+                    player.pausePlayback();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -120,18 +197,16 @@
             @Override
             public final void onStopTrackingTouch(SeekBar bar) {
                 // Playback restarts from the dragged position even if it was paused before the
-                // drag, and the icon switches to pause to match.
-                AudioPlayerView.this.mediaPlayer.start();
-                AudioPlayerView.this.mediaPlayer.seekTo(AudioPlayerView.this.pausedPosition);
-                Glide.with(AudioPlayerView.this.context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(AudioPlayerView.this.playPauseButton);
-                AudioPlayerView.this.handler.postDelayed(AudioPlayerView.this.progressUpdater, 1000L);
+                // drag, and the icon switches to pause to match. If audio focus is refused, the
+                // track only moves to the dragged position and stays paused.
+                AudioPlayerView.this.resumePlayback();
             }
         });
         view.findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Stops and releases the player, cancels the updater, notifies the listener and
-                // hides this view; no new player is created afterwards.
+                // Stops and releases the player, cancels the updater, gives audio focus back,
+                // notifies the listener and hides this view; no new player is created afterwards.
                 if (AudioPlayerView.this.mediaPlayer != null) {
                     AudioPlayerView.this.mediaPlayer.stop();
                     AudioPlayerView.this.mediaPlayer.release();
@@ -143,6 +218,7 @@
                     throwable.printStackTrace();
                 }
 
+                AudioPlayerView.this.abandonAudioFocus();
                 AudioPlayerView.this.closeListener.onClose();
                 AudioPlayerView.this.setVisibility(View.GONE);
             }
@@ -186,7 +262,15 @@
                 // prepare blocks until the source is ready; any failure from here on is caught
                 // below and shown as a toast.
                 this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
+                // A new player starts at full volume, so a duck still in effect is applied again.
+                this.applyVolume();
+                // Only starts when audio focus is granted; otherwise the track is loaded paused and
+                // the play button starts it once focus is available.
+                boolean focused = this.requestAudioFocus();
+                if (focused) {
+                    this.mediaPlayer.start();
+                }
+
                 this.mediaPlayer.setOnCompletionListener(this);
                 // Starts at pausedPosition, which the track-change paths set to 0 through the seek
                 // bar before calling here.
@@ -195,10 +279,14 @@
                 // The seek bar's range is the track's duration in milliseconds, so its progress
                 // maps directly to playback positions.
                 this.seekBar.setMax(this.mediaPlayer.getDuration());
-                Glide.with(this.context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
                 // Cancels any pending updater first so only one loop runs after a track change.
                 this.handler.removeCallbacks(this.progressUpdater);
-                this.handler.postDelayed(this.progressUpdater, 1000L);
+                if (focused) {
+                    Glide.with(this.context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
+                    this.handler.postDelayed(this.progressUpdater, 1000L);
+                } else {
+                    Glide.with(this.context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
+                }
                 String fullTitle = this.songs.get(this.index).title;
                 String title = fullTitle;
                 // Strip the vault suffix from the displayed name
@@ -217,11 +305,21 @@
     }
 
     /**
+     * Stops and releases the current player, cancels the updater and gives audio focus back, for
+     * callers that are done with playback. Track changes inside this view use stopCurrent instead,
+     * so focus is kept across them.
+     */
+    public final void releasePlayer() {
+        this.stopCurrent();
+        this.abandonAudioFocus();
+    }
+
+    /**
      * Stops and releases the current player and cancels the updater, each in its own try so a
      * failure in the first step still lets the second run. playCurrent later replaces the released
      * player.
      */
-    public final void releasePlayer() {
+    private void stopCurrent() {
         try {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.stop();
@@ -237,6 +335,111 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the system for audio focus unless this player already holds it. Returns true when
+     * playback may start; without an audio service the player behaves as if focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus || this.audioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this.focusChangeListener, this.handler)
+                        .build();
+            }
+
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume or duck, so a later focus change cannot
+     * restart playback the user has ended.
+     */
+    private void abandonAudioFocus() {
+        this.hasAudioFocus = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        this.applyVolume();
+        if (this.audioManager == null) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (this.focusRequest != null) {
+                    this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+                }
+            } else {
+                this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the player volume to DUCK_VOLUME while ducked and back to full volume otherwise.
+     */
+    private void applyVolume() {
+        try {
+            if (this.mediaPlayer != null) {
+                float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+                this.mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a playing track, saves its position so resumePlayback can seek back to it after
+     * start, shows the play icon and stops the updater. Returns whether anything was paused.
+     */
+    private boolean pausePlayback() {
+        if (this.mediaPlayer == null || !this.mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        this.mediaPlayer.pause();
+        this.pausedPosition = this.mediaPlayer.getCurrentPosition();
+        Glide.with(this.context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
+        this.handler.removeCallbacks(this.progressUpdater);
+        return true;
+    }
+
+    /**
+     * Starts the track from pausedPosition once audio focus is granted, shows the pause icon and
+     * restarts the updater. When focus is refused the player only seeks to pausedPosition and
+     * stays paused.
+     */
+    private void resumePlayback() {
+        if (!this.requestAudioFocus()) {
+            this.mediaPlayer.seekTo(this.pausedPosition);
+            return;
+        }
+
+        this.mediaPlayer.start();
+        this.mediaPlayer.seekTo(this.pausedPosition);
+        Glide.with(this.context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
+        // Cancels any pending updater first so a resume never stacks a second loop.
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.postDelayed(this.progressUpdater, 1000L);
     }
 
     /**
@@ -255,7 +458,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivNext:
-                this.releasePlayer();
+                this.stopCurrent();
                 // With three songs, Next at index 2 wraps to 0.
                 ++this.index;
                 if (this.index >= this.songs.size()) {
@@ -271,21 +474,14 @@
             case R.id.ivPlayPause:
                 if (this.mediaPlayer != null) {
                     if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.pause();
-                        // Saves the position so the else branch can seek back to it after start.
-                        this.pausedPosition = this.mediaPlayer.getCurrentPosition();
-                        Glide.with(this.context).load(R.drawable.ic_play_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
-                        this.handler.removeCallbacks(this.progressUpdater);
+                        this.pausePlayback();
                     } else {
-                        this.mediaPlayer.start();
-                        this.mediaPlayer.seekTo(this.pausedPosition);
-                        Glide.with(this.context).load(R.drawable.ic_pause_audio).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.playPauseButton);
-                        this.handler.postDelayed(this.progressUpdater, 1000L);
+                        this.resumePlayback();
                     }
                 }
                 break;
             case R.id.ivPrevious:
-                this.releasePlayer();
+                this.stopCurrent();
                 --this.index;
                 // With three songs, Previous at index 0 wraps to 2.
                 if (this.index == -1) {
@@ -300,7 +496,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer player) {
-        this.releasePlayer();
+        this.stopCurrent();
         ++this.index;
         if (this.index >= this.songs.size()) {
             this.index = 0;
@@ -310,6 +506,36 @@
         this.playCurrent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tied to the window rather than to close, since the host may drop this view after only
+        // calling releasePlayer.
+        if (!this.noisyReceiverRegistered) {
+            try {
+                this.context.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                this.noisyReceiverRegistered = true;
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.noisyReceiverRegistered) {
+            try {
+                this.context.unregisterReceiver(this.noisyReceiver);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+
+            this.noisyReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Notified once the close control has stopped playback.
      */
